When a passenger is opened read-only from the tutorial's passenger page and the user simply closes the form, nothing reaches the view model. The page gets no answer about the passenger the user was shown. Closing a read-only passenger form should confirm that passenger, so the page can go on with it. Cancelling an editable form, and opening the add form, should behave as they do today.

Today `showPassengerEditForm` opens the passenger activity with the chosen passenger and a `viewOnly` flag, then forgets both. `onActivityResult` reacts only to `RESULT_OK` with an intent carrying "passengerActivity.passengerKey". Anything else under `PassengerActivity.REQUEST_CODE` is dropped, and the comment says so. In read-only mode there is nothing to save, so the activity probably closes without that extra, often with a cancelled result. The view model asked to show the passenger and never hears back. Nothing in the result path can tell "viewed and closed" apart from "cancelled an edit", because the fragment keeps no record of how the form was opened.

I want the fragment to remember the passenger it opened read-only. That is a single `Passenger` field. `showPassengerEditForm` sets it to the passenger when `viewOnly` is true and to null otherwise. `showNewPassengerAddForm` clears it, because an add form has no existing passenger to confirm. The add path's `viewOnly` flag doesn't matter here. In `onActivityResult` I take the remembered value and clear the field at once, so it cannot leak into a later result. The OK-with-passenger path stays as it is and still wins. Only when that path does not run and a viewed passenger is pending do I call `viewModel.onPassengerEditionDone` with the original passenger. I reuse that method rather than invent a new callback, because it is the only thing this fragment already calls with a finished passenger. Whether the view model treats an unchanged passenger as a confirmed choice still has to be checked, though it probably does. Another option is to reload the list through `loadData`, but that would only refresh the chooser, not answer the request.

Some cases need care. The field is not saved in instance state, so if the fragment is recreated while the activity is open, the field is null and behaviour falls back to today's: nothing is sent. The fragment's result path still calls `data.hasExtra` on an OK result without checking for a null intent. I leave that alone, since it is outside this feature. Other request codes never touch the field. The comment above the result handling says cancelled results are always ignored, which becomes false, so it has to be rewritten.

Take a passenger P opened with `viewOnly` true and closed with `RESULT_CANCELED`. Today the view model receives nothing. With the change it receives `onPassengerEditionDone(P)`. For the same P opened with `viewOnly` false and cancelled, neither version sends anything. For an editable form returning `RESULT_OK` with an updated passenger Q under the key, both versions pass Q and the pending field stays null. If a read-only form somehow returns Q, Q still wins over P.

A test should pin down four things. A read-only open followed by a cancelled result calls the view model once with the same passenger. An editable open followed by cancel calls nothing. An add-form open followed by cancel calls nothing, even right after an earlier read-only open. A second result after the first does not resend the old passenger.

@@ -35,6 +35,12 @@
 public class PassengerPageFragment
         extends PageFragment<MonthlyTicket, Passenger, PassengerPageViewModel, FragmentPassengerPageBinding>
         implements IPassengerCallback {
+
+    /**
+     * Passenger opened in the read-only form and not yet answered. When that form closes without
+     * returning a passenger, this one is handed back to the view model as confirmed.
+     */
+    private Passenger viewOnlyPassenger;
 
     /**
      * Takes no arguments. All page state comes from the view model built in createViewModel.
@@ -99,6 +105,7 @@
             );
             // A null passenger opens the form in add mode. The edit path below passes the chosen
             // passenger instead.
+            viewOnlyPassenger = null;
             PassengerActivity.startActivity(this, null, viewOnly);
         }
     }
@@ -106,15 +113,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from PassengerActivity that carries a passenger reaches the view
-        // model. Cancelled results and other request codes are ignored.
+        // An OK result from PassengerActivity that carries a passenger reaches the view model.
+        // Otherwise a passenger that was only viewed is handed back unchanged as confirmed.
+        // Other cancelled results and other request codes are ignored.
         if (requestCode == PassengerActivity.REQUEST_CODE) {
+            Passenger viewedPassenger = viewOnlyPassenger;
+            viewOnlyPassenger = null;
+            boolean passengerReturned = false;
             if (resultCode == Activity.RESULT_OK) {
                 // This key must match the one the started activity writes into its result intent.
                 if (data.hasExtra("passengerActivity.passengerKey")) {
                     Passenger updatedPassenger = data.getParcelableExtra("passengerActivity.passengerKey");
                     viewModel.onPassengerEditionDone(updatedPassenger);
+                    passengerReturned = true;
                 }
+            }
+            if (!passengerReturned && viewedPassenger != null) {
+                viewModel.onPassengerEditionDone(viewedPassenger);
             }
         }
     }
@@ -126,6 +141,7 @@
             ReportSingleton.getInstance().reportLog(
                     activity, OperationTypes.INFO, "Show passenger edition form."
             );
+            viewOnlyPassenger = viewOnly ? passenger : null;
             PassengerActivity.startActivity(this, passenger, viewOnly);
         }
     }
